When the user comes back through returnUrl, the receiving page often has to know which project or user the visit belongs to. Today the payload stores that address as given, so every caller joins areaCode, computeId, payitemCode or userId onto it by hand and must get separators, escaping and fragments right. Let a caller ask the payload to carry chosen ones of these four values in the address's query, under their JSON keys. Asking again should refresh a value rather than duplicate it, and an unset value or unsupported key should be refused. Existing setters and JSON keys must stay unchanged.

The payload treats returnUrl as an opaque string. Its comment says it is taken as is, with no format or presence check, and the class comment says the setters store values unchanged. That is a sound default, but it leaves one common job entirely to the caller: making the address say which request the returning user belongs to.

The values for that job already sit in the same object. areaCode, computeId, payitemCode and userId are all String fields of the payload, each with its JSON key fixed by an annotation. A caller who wants them on the return address has to read or remember them, then glue them onto the address before setting it.

The gluing is where mistakes come from. The first parameter needs a question mark and later ones an ampersand. A value with a space or an ampersand needs escaping. A parameter placed after a hash sign becomes part of the fragment and never reaches the server. None of this is hard, but each caller has to remember all of it, and a slip only shows when the user comes back.

Take a returnUrl of "/done?lang=zh#top" and a userId of "u 7&8". Under the present lines the address simply stays "/done?lang=zh#top", and a caller who naively joins "&userId=u 7&8" to it ends up with "/done?lang=zh#top&userId=u 7&8", where everything after the hash is fragment. With the new method, appendToReturnUrl called with KEY_USER_ID leaves "/done?lang=zh&userId=u+7%268#top": the parameter is in the query, escaped as UTF-8 form data, and the fragment is still last.

I limit the supported keys to the four codes. They are the ones whose names suggest they identify something, and they are probably short. customInfo and apiTip are poor candidates, since free text of any length does not belong in an address. The restriction also gives the method a clear contract: an unknown key throws IllegalArgumentException instead of quietly adding something odd.

The caller chooses each key explicitly. I could append all four every time, but a query string ends up in browser history and server logs, so whether userId belongs there is the caller's decision. Some callers will also leave certain codes unset, and an all-or-nothing method would be useless to them.

The query names should be the same as the JSON keys, so that the page reading them sees the vocabulary of the request. To keep the two from drifting apart I introduce one constant per code and use it both in the JSONField annotation and in the lookup. These are compile-time constants, which annotations accept, and their values are exactly the literals there now, so the JSON keys do not move. They are static, so they add nothing to the payload's instance state. The sentence saying that every field starts null does need narrowing to payload fields.

The other obvious design is to remember the chosen keys and compose the address inside the getter, so that order of calls would not matter. I decide against it. The getter would then return something other than what was set, and the outcome would depend on whether the serialiser goes through the getter or the field. Writing the finished address into returnUrl works either way and is easy to inspect.

The price is that the method takes a snapshot. If userId changes afterwards, the address still carries the old value until the method is called again. So a second call has to refresh, not pile up. With "/done?areaCode=0200" stored and areaCode now "1001", calling it with KEY_AREA_CODE gives "/done?areaCode=1001". The old pair is dropped and the new one goes at the end, so a replaced parameter can change position; query order rarely matters, and the method comment says where it lands.

Matching an existing parameter needs care. I compare each piece between ampersands with the bare name or with the name followed by an equals sign, so "userIdOld=1" survives a refresh of userId. Empty pieces, as in a trailing ampersand or a lone question mark, are skipped, which avoids doubled separators. The other pieces are copied as they stand, with no decoding and re-encoding that might alter a caller's own parameters.

Missing values deserve a refusal. If returnUrl is null there is nothing to extend, and if a requested code is null the page would receive either the word "null" or an empty parameter. Both cases throw IllegalStateException naming the missing field. This adds no check to the existing setters; only a caller who asks for the new behaviour can meet these exceptions. An empty string counts as a value and gives an empty parameter.

The address is built in a local variable and stored only once every key has been handled. If the second of two keys fails, returnUrl keeps what it had, and the caller is not left with a half-extended address. Calling with no keys leaves the address alone.

The serialiser behind JSONField probably discovers properties through method names beginning with get or is, so I keep such names off the new methods, which therefore should not surface as extra JSON keys. Escaping uses URLEncoder with a charset name, which declares a checked exception; since UTF-8 is always present in Java, I wrap it in IllegalStateException and keep it out of the method signature. What still has to be checked is whether the service limits the length of returnUrl or compares it with a registered address, because a longer query could matter there.

A test should pin the "u 7&8" address above, an address with no query, one with a trailing question mark, a refresh that leaves "userIdOld" alone, and two keys in one call. It should check that a null code, a null returnUrl and an unsupported key each throw, with the stored address unchanged after a failure on the second key. Finally, serialising a filled payload should give the same seven keys as before, which guards the move from literals to constants.

@@ -4,7 +4,8 @@
  * constants, POST and false. getBizContentClass and getResponseClass name the matching payload and
  * reply classes. A caller fills the payload through setters that store values unchanged, with no
  * validation, trimming or defaults. JSONField annotations fix each JSON key, and all of them match
- * the Java field names exactly.
+ * the Java field names exactly. On request the payload also copies its identifying codes into the
+ * query of the return address, under those same keys.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EpaymentProjectResponseV1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class EpaymentProjectRequestV1 extends AbstractIcbcRequest<EpaymentProjectResponseV1> {
     /**
      * 获取本次请求API的方法名
@@ -45,9 +49,18 @@
     }
 
     /**
-     * Static nested type, so it can be built on its own. Every field starts null.
+     * Static nested type, so it can be built on its own. Every payload field starts null.
      */
     public static class EpaymentProjectRequestV1Biz implements BizContent {
+
+        /*
+         * Keys of the codes that appendToReturnUrl accepts. Each one is both the JSON key of its
+         * field and the parameter name in the return address.
+         */
+        public static final String KEY_AREA_CODE = "areaCode";
+        public static final String KEY_COMPUTE_ID = "computeId";
+        public static final String KEY_PAYITEM_CODE = "payitemCode";
+        public static final String KEY_USER_ID = "userId";
 
         /**
          * Carried as a plain String. Nothing here interprets its content.
@@ -63,7 +76,7 @@
             this.apiTip = apiTip;
         }
 
-        @JSONField(name = "areaCode")
+        @JSONField(name = KEY_AREA_CODE)
         private String areaCode;
 
         public String getAreaCode() {
@@ -74,7 +87,7 @@
             this.areaCode = areaCode;
         }
 
-        @JSONField(name = "computeId")
+        @JSONField(name = KEY_COMPUTE_ID)
         private String computeId;
 
         public String getComputeId() {
@@ -99,7 +112,7 @@
             this.customInfo = customInfo;
         }
 
-        @JSONField(name = "payitemCode")
+        @JSONField(name = KEY_PAYITEM_CODE)
         private String payitemCode;
 
         public String getPayitemCode() {
@@ -111,7 +124,8 @@
         }
 
         /**
-         * Taken as is, with no format or presence check in this class.
+         * The setter takes it as is, with no format or presence check. Only appendToReturnUrl
+         * changes it afterwards.
          */
         @JSONField(name = "returnUrl")
         private String returnUrl;
@@ -124,7 +138,7 @@
             this.returnUrl = returnUrl;
         }
 
-        @JSONField(name = "userId")
+        @JSONField(name = KEY_USER_ID)
         private String userId;
 
         public String getUserId() {
@@ -135,6 +149,69 @@
             this.userId = userId;
         }
 
+        /**
+         * Puts the current values of the chosen codes into the query of returnUrl, so that the
+         * page the user returns to can tell what the visit belongs to. Takes the KEY_ constants of
+         * this class. A value set later reaches the address only through another call, which
+         * replaces the earlier parameter and places the new one last.
+         *
+         * @throws IllegalStateException if returnUrl or a chosen code is null
+         * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+         */
+        public void appendToReturnUrl(String... keys) {
+            if (this.returnUrl == null) {
+                throw new IllegalStateException("returnUrl is not set");
+            }
+            String url = this.returnUrl;
+            for (String key : keys) {
+                url = withQueryParameter(url, key, codeFor(key));
+            }
+            // Stored only after every key succeeded, so a failure leaves the address untouched.
+            this.returnUrl = url;
+        }
+
+        private String codeFor(String key) {
+            String value;
+            if (KEY_AREA_CODE.equals(key)) {
+                value = this.areaCode;
+            } else if (KEY_COMPUTE_ID.equals(key)) {
+                value = this.computeId;
+            } else if (KEY_PAYITEM_CODE.equals(key)) {
+                value = this.payitemCode;
+            } else if (KEY_USER_ID.equals(key)) {
+                value = this.userId;
+            } else {
+                throw new IllegalArgumentException("Unsupported returnUrl key: " + key);
+            }
+            if (value == null) {
+                throw new IllegalStateException(key + " is not set");
+            }
+            return value;
+        }
+
+        private static String withQueryParameter(String url, String name, String value) {
+            // The query ends where the fragment begins.
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String base = hash < 0 ? url : url.substring(0, hash);
+            int mark = base.indexOf('?');
+            String path = mark < 0 ? base : base.substring(0, mark);
+            StringBuilder query = new StringBuilder();
+            if (mark >= 0) {
+                for (String part : base.substring(mark + 1).split("&")) {
+                    if (part.length() > 0 && !part.equals(name) && !part.startsWith(name + "=")) {
+                        query.append(part).append('&');
+                    }
+                }
+            }
+            try {
+                query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+            return path + "?" + query + fragment;
+        }
+
     }
 
 }
